The presence listener hands every Presence event to the presence provider, but it keeps nothing itself. The online-status map its getter exposes, which the event dispatcher returns to its own callers, stays null unless someone sets it by hand. Users who ask the dispatcher for current online statuses therefore get nothing useful. The listener should keep a running picture: each user's latest status from all presence events received so far, with a user's newer status replacing the older one. Readers should get a stable, read-only snapshot that later events cannot change under them.

Today onEvent takes the map out of a PresenceEvent, passes it to the presence provider, and checks whether any id in it is missing from the friend table so it can trigger the refreshes. The field behind getOnlineStatusMap is written only by setOnlineStatusMap, and the comment above it says so. I know the dispatcher builds this listener, forwards events to it, and returns getOnlineStatusMap() as its own answer. That answer is null for as long as nobody calls the setter, no matter how many presence events have arrived. The accessor pair exists, but nothing in the event path fills it.

The need comes from how presence events work. Each event probably carries only the users whose status changed, not the full roster. If onEvent simply assigned the latest event's map to the field, a reader would lose every user who was absent from that one event. I want a merge instead: ids in the event take the status the event gives, and ids not in the event keep the last status seen for them. A small private method does this. It creates a HashMap on first use and calls putAll with the event's map. I call it from onEvent right after the provider update. That keeps the existing order: provider first, then the friend check, then the possible refresh. onEvent is synchronized, so the merge runs under the same lock as the accessors.

The other thing I want to fix is sharing. The getter returns the stored map itself, so a reader could mutate the listener's state, or iterate over it while the next event's putAll runs on another thread. That could fail, because the lock is released as soon as the getter returns. So the getter now builds a copy and wraps it with Collections.unmodifiableMap. The caller gets a snapshot that is read-only and no longer tied to the listener. The setter copies its argument for the same reason. Without that copy, the next event's merge would write into a map the caller still owns. Passing null to the setter still stores null, and the getter returns null while nothing is stored. That keeps the present result for a listener that has seen no events, and lets a caller reset the picture. The next event after such a reset starts a fresh map.

I also weighed letting the presence provider be the only owner of this state and having the getter ask it. But I do not know whether the provider keeps a queryable map or what its API is. The dispatcher already routes the question through this listener, so keeping the snapshot here rests only on code in this file.

A caller will notice several differences. The getter now returns a filled map after events arrive, where it used to return null. That map rejects writes with UnsupportedOperationException. Changes a caller makes to a map after passing it to the setter no longer show up in the listener. These are exactly the differences I want. The dispatcher only returns the map, so it keeps compiling and now returns something meaningful.

Two comments become false and need mending. The class header says only that events are forwarded, that unknown users trigger refreshes, and that the accessors share one lock, so it has to mention the running snapshot. The field comment says onEvent never writes the field and that the getter returns the stored map itself. Both statements change.

Here is an example. Suppose event one carries a with status s1 and b with status s2, and event two carries only b with status s3. Under the present lines, getOnlineStatusMap returns null after both events. Under the new lines it returns a with s1 and b with s3. Now suppose a caller sets a map holding only c with s4, and then event two arrives. The present code would hand back the caller's own map, unchanged. The new code returns b with s3 and c with s4, and the caller's map still holds only c.

Edge cases: an event whose map holds a null value stores that null, since HashMap accepts it. A reader then sees the id present with a null status, the same value the provider was given. An event with an empty map leaves the snapshot as it was, but still creates an empty map on first use. After that, the getter returns an empty map rather than null, which honestly says an event arrived but reported nobody. The friend check and the refresh calls are untouched.

A test should pin down several things. The getter returns null before any event. Two events merge, with the later status winning. The returned map is unmodifiable and does not change when a later event arrives. A map passed to the setter is copied, not aliased. Setting null clears the snapshot. It should also confirm that the provider still receives each event's full map and that the refreshes still fire only for unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Presence event's map of user id to online status to the presence provider. When
  * any user in the map is missing from the friend table, it then asks the service mediator to
- * refresh relation events and friends. onEvent and the accessor pair are synchronized on the
- * listener and share one lock.
+ * refresh relation events and friends. Each event is also merged into a running snapshot that
+ * holds the latest status seen for every user id; getOnlineStatusMap hands out a read-only copy
+ * of it. onEvent and the accessor pair are synchronized on the listener and share one lock.
  */
 package com.belmevia.sdk.lib.data.core.eventlisteners;
 
@@ -15,6 +16,8 @@
 import com.belmevia.sdk.pub.common.SCOnlineStatus;
 import com.belmevia.sdk.pub.db.data.SCFriendData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PresenceEventListener extends BaseEventListener {
@@ -31,6 +34,9 @@
 			// The provider gets the whole map before the friend check, known and unknown ids
 			// alike.
 			Providers.getPresenceProvider().update(onlineStatus);
+			// The snapshot takes the same map, so ids missing from this event keep their last
+			// status.
+			this.mergeOnlineStatus(onlineStatus);
 			boolean reset = this.containsNewFriends(onlineStatus);
 			Ln.d("fc_tmp", "--------- PresenceEventListener - new friends: %b", reset);
 			if (reset) {
@@ -65,17 +71,37 @@
 	}
 
 	/**
-	 * onEvent never writes this field; only setOnlineStatusMap changes it, and the getter returns
-	 * the stored map itself.
+	 * Folds one event's statuses into the stored snapshot: ids in the event take their new status,
+	 * ids not in the event keep the last status seen for them. The first event, or the first after
+	 * setOnlineStatusMap(null), starts a fresh snapshot. Called from onEvent with the lock held.
+	 */
+	private void mergeOnlineStatus(Map<String, SCOnlineStatus> data) {
+		if (_onlineStatusMap == null) {
+			_onlineStatusMap = new HashMap<String, SCOnlineStatus>();
+		}
+		_onlineStatusMap.putAll(data);
+	}
+
+	/**
+	 * The running snapshot: onEvent merges every presence event into it, and setOnlineStatusMap
+	 * replaces it with a copy of the given map, or clears it with null. It is never handed out
+	 * directly.
 	 */
 	private Map<String, SCOnlineStatus> _onlineStatusMap;
 
+	/**
+	 * Returns a read-only copy of the snapshot that later events do not change, or null while no
+	 * event has been seen and no map has been set.
+	 */
 	public synchronized Map<String, SCOnlineStatus> getOnlineStatusMap() {
-		return _onlineStatusMap;
+		if (_onlineStatusMap == null)
+			return null;
+		return Collections.unmodifiableMap(new HashMap<String, SCOnlineStatus>(_onlineStatusMap));
 	}
 
 	public synchronized void setOnlineStatusMap(Map<String, SCOnlineStatus> onlineStatusMap) {
-		this._onlineStatusMap = onlineStatusMap;
+		this._onlineStatusMap = (onlineStatusMap == null) ? null
+				: new HashMap<String, SCOnlineStatus>(onlineStatusMap);
 	}
 
 }
